On the page for requesting access to a shared device, tapping the request button gives no sign that anything is under way. The button can be tapped again while the first request is pending, and again after it has succeeded, so the owner can get the same request several times. When the request data fails validation, the tap does nothing the user can see.

Every accepted tap should have a visible effect. The button should be unavailable while a request is pending and after one has succeeded, including when the page is rebuilt afterwards, and available again after a failure.

The page has no memory of its own request. requestShare begins with the statistics event and goes on to send, and nothing on the way records that a message has gone out. onRequestShareSuccess only builds a dialog, and onRequestShareFailed only picks between a toast and a dialog. The button therefore looks and behaves the same before, during and after a request, and nothing in these lines stops a second tap from going the whole way again.

That matters more here than on an ordinary form, because the receiver is another person. Each pass through sendRequestShareDeviceMessage is addressed to mDeviceOwnerUserId, the owner named in the scanned code. An impatient user who sees no reaction taps again, and the owner probably gets one prompt per tap. Whether the service merges duplicates would have to be checked, but the page should not count on it.

The second gap is the validation branch. When checkRequestShareDeviceMessage returns false, the code writes a log line and returns, and the comment there says outright that the user sees no dialog or toast. A code that could not be read or a missing login probably ends in this branch. To the person holding the phone, the button is simply dead.

Both gaps have the same root: the outcome of a tap is never turned into something the button shows. I want one small piece of state with three values, idle, sending and sent, and one method that stores it and sets the button to match. If the state and the look of the button only ever change together, no path can update one and forget the other.

I considered a plain boolean for a request in progress. It would cover the pending phase but not the time after success, where another tap is just as unwelcome. Two booleans would allow combinations that mean nothing. Three int constants say what is meant, and the button rule stays a single comparison: it is available only when idle.

Another route is to close the page once the user confirms the success dialog. The existing comment on onRequestShareSuccess states that the page stays open, and I would rather keep that than change where the user lands. Leaving the page open with the button off solves the duplicate problem without touching navigation. Someone who really wants to ask again can open the page anew from a scan.

Disabling alone may not be noticeable, since I don't know whether the button's background has a disabled look. I also lower its alpha to 0.5 when it is off and put it back to 1 when it is on. That needs no new text or drawable, so this class can carry the whole change. A progress label would be nicer, but it would need wording that none of these lines provide.

The order around the send call is important. The listener may be called before sendRequestShareDeviceMessage returns, and the refusal for sharing to oneself is a likely candidate for that. If I set the sending state after the call, it would overwrite the idle state that onRequestShareFailed had just restored, and the button would stay off for good. So the state changes to sending before the message goes out.

requestShare also gets a check of its own at the top. A disabled view ignores touches, but performClick still reaches the click listener, so a programmatic click could slip past the button. With the check, a call in the sending or sent state returns before the statistics event. The event therefore no longer counts taps that lead nowhere, which seems the more useful number.

Take a user who taps three times before the answer arrives. Today each tap runs requestShare in full, so with valid data three messages go to the same owner. With the new state, the first tap moves idle to sending and sends one message, and the other two do nothing. If the answer is a success the state becomes sent and the button stays dimmed. If it is a failure the state returns to idle, and a fourth tap sends again.

Now take a message that fails validation. Today the result is the log line and nothing else. Afterwards the log line is still written, and the user gets the same failure dialog as for a request that could not be sent, with the existing retry text. The state is still idle at that point, so the button stays available. For a code that can never be read the retry hint is a little optimistic, but it is honest that nothing was sent, and better wording would need a new string resource.

Rebuilding the page, for example on rotation, needs its own decision. The sent state is saved in onSaveInstanceState and restored in initView, once tvRequestShare is bound, so a turn of the phone does not reopen the button. A pending request is deliberately not carried over, because its answer goes to the listener of the old page and a rebuilt one would wait forever. The price is that rotating in the middle of a request allows one more attempt, which I prefer to a button that never comes back.

The failure dialog now has two callers, so its contents move to a place both can use, and the success dialog shares the same construction with its own title and text. The share-to-self branch keeps its toast, and the state goes back to idle before that branch, so this path releases the button too. One assumption remains to be checked: that the utility always answers through the listener. If it can stay silent, the button stays off until the page is reopened.

SMShowShareDeviceQRCodeControllerTest builds this page with Robolectric from an intent, and that setup still works because the intent and the class are used as before. New tests should pin down that two performClick calls before an answer lead to one send, that success leaves the button disabled and failure enables it, and that a failed validation shows a dialog. One more should recreate the activity after a success and find the button still off.

@@ -59,6 +59,20 @@
     //设备拥有者用户名
     private String mUserName;
 
+    //请求状态：未请求或请求失败，可以点击请求
+    private static final int REQUEST_IDLE = 0;
+    //请求状态：请求已发出，等待结果
+    private static final int REQUEST_SENDING = 1;
+    //请求状态：请求成功，本页面不再重复请求
+    private static final int REQUEST_SENT = 2;
+    //页面重建时，保存请求是否已成功
+    private static final String KEY_REQUEST_SENT = "request_sent";
+    //按钮不可点击时的透明度
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    //当前请求状态
+    private int mRequestState = REQUEST_IDLE;
+
     @Override
     protected void initVariables() {
         // A missing or empty extra leaves every parsed field at its default (0 for the type, null
@@ -129,6 +143,17 @@
         tvDeviceId = (AppCompatTextView) findViewById(R.id.tv_device_id);
         tvUserName = (AppCompatTextView) findViewById(R.id.tv_user_name);
         tvRequestShare = (TextView) findViewById(R.id.tv_request_share);
+
+        // Only a successful request is carried over. The answer to a pending one goes to the
+        // listener of the page that sent it, so a rebuilt page has to offer the button again.
+        boolean requestSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT);
+        setRequestState(requestSent ? REQUEST_SENT : REQUEST_IDLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestState == REQUEST_SENT);
     }
 
     @Override
@@ -202,9 +227,26 @@
     }
 
     /**
+     * 更新请求状态，并同步请求分享按钮的显示
+     *
+     * @param requestState 请求状态
+     */
+    private void setRequestState(int requestState) {
+        // The only place that changes the state, so the button always matches it.
+        mRequestState = requestState;
+        boolean enabled = requestState == REQUEST_IDLE;
+        tvRequestShare.setEnabled(enabled);
+        tvRequestShare.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
      * 请求分享
      */
     private void requestShare() {
+        // The disabled button ignores touches, but performClick still reaches the listener.
+        if (mRequestState != REQUEST_IDLE) {
+            return;
+        }
         //埋点
         StatisticManager.getInstance().onEvent(this, "DM_add_device_request_share");
 
@@ -222,11 +264,14 @@
         if (!checkRequestShareDeviceMessage(requestShareDeviceMessage)) {
             // The message carries the scanned device id and connection type plus the current
             // login's user id and account. The owner id from the code is passed separately to
-            // SMShareDeviceUtil. When validation fails the user sees no dialog or toast, only a
-            // log line.
+            // SMShareDeviceUtil. When validation fails nothing is sent, and the user sees the same
+            // dialog as for a request that could not be sent.
             BCLLog.e("requestShare:checkRequestShareDeviceMessage:false");
-            return;
-        }
+            showRequestFailedDialog();
+            return;
+        }
+        // Set before sending, because the listener may be called before the send call returns.
+        setRequestState(REQUEST_SENDING);
         //二、发送分享设备请求消息
         SMShareDeviceUtil.sendRequestShareDeviceMessage(this, mDeviceOwnerUserId, requestShareDeviceMessage, new TDDataSDKLisenter.listener() {
             @Override
@@ -266,22 +311,18 @@
     }
 
     /**
-     * onOk has no action and finish is never called, so the page stays open after the user
-     * confirms.
+     * The page stays open after the user confirms, but the request button stays disabled, so the
+     * owner is not asked again from here.
      */
     private void onRequestShareSuccess(String content) {
-        String strTitle = BCLStringUtils.getString(R.string.sm_share_request_send_successful);
-        String strContent = BCLStringUtils.getString(R.string.sm_share_request_contact_owner);
-        String strBtn = BCLStringUtils.getString(R.string.cl_sure);
-        AssOneBtnDialog mAssOneBtnDialog = new AssOneBtnDialog(SMRequestShareDeviceController.this, new AssOneBtnDialog.DialogListener() {
-            @Override
-            public void onOk() {
-            }
-        }, strTitle, strContent, strBtn);
-        mAssOneBtnDialog.show();
+        setRequestState(REQUEST_SENT);
+        showResultDialog(BCLStringUtils.getString(R.string.sm_share_request_send_successful),
+                BCLStringUtils.getString(R.string.sm_share_request_contact_owner));
     }
 
     private void onRequestShareFailed(int i) {
+        // Every failure, including share-to-self, makes the button available again.
+        setRequestState(REQUEST_IDLE);
         //自己的分享二维码，自己扫描添加设备页提示
         if (i == SMShareDeviceUtil.ERROR_SHARE_TO_SELF) {
             // Only the share-to-self code gets a short toast; every other code falls through to
@@ -290,8 +331,24 @@
             ToastUtils.showShort(strTip);
             return;
         }
-        String strTitle = BCLStringUtils.getString(R.string.sm_share_request_send_failed);
-        String strContent = BCLStringUtils.getString(R.string.sm_share_request_retry);
+        showRequestFailedDialog();
+    }
+
+    /**
+     * 显示请求失败弹窗，提示用户重试
+     */
+    private void showRequestFailedDialog() {
+        showResultDialog(BCLStringUtils.getString(R.string.sm_share_request_send_failed),
+                BCLStringUtils.getString(R.string.sm_share_request_retry));
+    }
+
+    /**
+     * 显示请求结果弹窗，点击确定只关闭弹窗
+     *
+     * @param strTitle   弹窗标题
+     * @param strContent 弹窗内容
+     */
+    private void showResultDialog(String strTitle, String strContent) {
         String strBtn = BCLStringUtils.getString(R.string.cl_sure);
         AssOneBtnDialog mAssOneBtnDialog = new AssOneBtnDialog(SMRequestShareDeviceController.this, new AssOneBtnDialog.DialogListener() {
             @Override
